Each highlighted July day needs its own lookup, two styling lines and a copied click handler, so adding or adjusting a day means editing three separate spots that must stay in step. The popup can only ever show one entry per day. Its second and third title and description slots are always drawn empty, which leaves blank space in the dialog. If a day ever filled those slots, a later tap on another day would keep the stale text. All July days should be described in one place, a day should be able to carry up to three entries, and the popup should show only the slots that have content.

Right now onCreateView looks up six grid cells by id into fecha1 to fecha6. It gives each one the fecha_especial background and white text. It then attaches six near-identical anonymous listeners. Each listener writes DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1 and then calls ActualizarFecha. ActualizarFecha inflates detalle_fecha_seleccionada into a fresh Dialog and copies all three slots into their text views. For slots two and three it copies colour, title and description straight from fields that nothing in the class assigns.

That shape has three concrete weaknesses. The first is duplication. The cell id, the date label and the two string ids that belong to one day live in two separate stretches of onCreateView, tied together only by the field name fecha1 to fecha6. The comment above the lookups says as much: adding a day needs a lookup, the styling pair and a handler.

The second is that the dialog always shows slots two and three. Because TituloFecha2, DescripcionFecha2, TituloFecha3 and DescripcionFecha3 are never written, those views get setText(null) and a text colour of 0. They are still laid out, so every popup carries two empty title and description blocks below the real entry.

The third is latent but real. The shared fields are only ever overwritten, never reset. If one handler began writing a second entry, every later tap on a day without one would still show that second entry. The handlers only touch slot one.

My plan is to describe the month as parallel static tables. CELDAS holds the grid cell ids. DIAS holds the date labels. TITULOS and DESCRIPCIONES each hold one row of three string ids per day, and 0 marks an empty slot. Row i of every table belongs to the same day. The six rows keep exactly today's pairings: textPos3 with "July 2, 2025 / 2. heinäkuuta 2025" and titulo_julio_1_1 and descripcion_julio_1_1, and so on through textPos31 with the July 30 label and the _6_1 strings. The second and third entries of every row are 0, because no strings exist for them yet. Resource ids produced by aapt are never 0, so 0 is a safe marker for "nothing here".

onCreateView then becomes a single loop over CELDAS. Each cell is looked up, styled with the same drawable and colour calls as before, and given a listener that captures its row index. The listener calls a new private CargarFecha(indice) and then ActualizarFecha(view), in the same order as today. The field declarations fecha1 to fecha6 go away, because the loop uses a local TextView. They are private and the loop fully replaces their only use, so nothing else can depend on them. The dialog-side fields fecha, titulo1 and the rest stay as they are.

CargarFecha copies one row into the existing shared fields. It writes DiaDelMes and then all nine slot fields, every time. A slot whose title id is 0 gets colour 0 and a null title. A description id of 0 gives a null description. That rewrite of all slots on every tap fixes the stale-state problem. Two small helpers keep this readable: TextoDeSlot maps an id to getString or null, and ColorDeSlot maps a title id to colorEspecial or 0. colorEspecial is exactly what every handler assigns to colorFecha1 today, so slot one keeps its colour.

I considered a different route: keeping the per-cell handlers and just having each one also write the second and third fields explicitly. That would fix stale state but make the duplication worse, adding six more lines to each of six handlers. I also considered building string ids from names at runtime. That would tie behaviour to resource naming in a way the file does not do anywhere else. The explicit tables keep every id visible and checked by the compiler.

ActualizarFecha keeps its public signature, its dialog setup order and its transparent background. Only the slot filling changes. The nine direct setter calls become three calls to a private MostrarSlot, one per slot. MostrarSlot sets colour and text as before and also sets both views of the slot to View.GONE when the title is null, or View.VISIBLE otherwise. Visibility is driven by the title alone, so a slot with a title but no description still shows the title over an empty description. View is already imported, so no new import is needed. Slot one always has a title, so it is always visible, exactly as now.

Here is an example. Tapping the cell found at textPos7 today sets DiaDelMes to "July 6, 2025 / 6. heinäkuuta 2025", colours slot one with colorEspecial and fills it from titulo_julio_2_1 and descripcion_julio_2_1. Slots two and three show null text in colour 0 but still take up space. After the change, row 1 of the tables produces the same label, colour and texts for slot one. Slots two and three get null text and colour 0 and are set to GONE, so the popup collapses to the date plus one entry.

A second example is hypothetical. Suppose row 2 (the textPos12 cell, "July 11, 2025 / 11. heinäkuuta 2025") were given a second title id. Under a hand-written version of today's scheme, tapping that cell and then the textPos7 cell would show July 11's second title under July 6. With CargarFecha, the July 6 tap writes TituloFecha2 back to null, and MostrarSlot hides slot two again.

Several comments have to follow the new shape. The header comment at the top of the file says the six cells are styled one by one and that the second and third slots stay at their field defaults. The field comments say only colorFecha1 is assigned and only the first pair receives text. The onCreateView comment describes the lookup, styling and handler triple. The ActualizarFecha comment, and the note that slot three is filled unconditionally, also describe the old behaviour. I will reword each of them, and the new comments will say that the tables must stay the same length and row order.

The edge cases are the table lengths and the dialog views. The loop walks CELDAS.length, and CargarFecha indexes DIAS, TITULOS and DESCRIPCIONES with the same index. A row missing from DIAS, TITULOS or DESCRIPCIONES would throw ArrayIndexOutOfBoundsException on tap, not at startup. The comment says so, and a test should assert that the four tables have equal length and that every TITULOS and DESCRIPCIONES row has three entries. Since the detail layout is re-inflated for every dialog, a slot hidden in one popup does not stay hidden in the next; each popup sets visibility afresh.

For tests, an instrumented fragment test should check the following. All six cells carry the highlight background. Tapping each one opens a dialog whose date text matches its DIAS entry and whose first title matches its string. texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 should have visibility GONE for every July day. Callers are unaffected: MainActivity only refers to JulioFestivos.class when building its pages, and the public no-argument constructor, onCreateView, ActualizarFecha and onResume keep their signatures. The activity title in onResume stays R.string.mes_julio.

@@ -1,11 +1,11 @@
 /*
- * Renders one month's grid with six highlighted day cells, each of which opens a detail popup when
- * tapped. onCreateView inflates the layout, gives the six cells the highlight style and attaches a
- * click handler to each. Each handler stores a date label plus the first title colour, title and
- * description in shared fields, then calls ActualizarFecha. ActualizarFecha builds a new dialog
- * and copies all three title and description slots into it. Since no handler here writes the
- * second or third slot, those stay at their field defaults. onResume renames the activity after
- * the month.
+ * Renders one month's grid with highlighted day cells, each of which opens a detail popup when
+ * tapped. The highlighted days are described by parallel tables: a grid cell id, a date label and
+ * up to three title and description string ids per day. onCreateView inflates the layout and, for
+ * every table row, gives the cell the highlight style and attaches a click handler. Each handler
+ * loads its row into the shared fields, resetting every slot, then calls ActualizarFecha.
+ * ActualizarFecha builds a new dialog, copies the three slots into it and hides any slot without a
+ * title. onResume renames the activity after the month.
  */
 package com.bravizo.kalenterisuomi2018.festivos;
 
@@ -32,23 +32,66 @@
     private String DiaDelMes ;
 
     /**
-     * The six fecha-numbered fields hold grid cells found by id; the rest point into the current
-     * dialog and are reassigned each time a popup is built.
-     */
-    private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6,
-                 fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
-
-    /**
-     * Colour ints for the popup titles; only colorFecha1 is assigned in this class, so the other
-     * two keep 0.
+     * These fields point into the current dialog and are reassigned each time a popup is built.
+     */
+    private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
+
+    /**
+     * Colour ints for the popup titles; each tap sets a slot to the highlight colour when its day
+     * has a title there and to 0 otherwise.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
 
     /**
-     * Strings for the popup's three title and description slots; here only the first pair receives
-     * text.
+     * Strings for the popup's three title and description slots; each tap rewrites all six, and a
+     * slot the tapped day does not use is set to null.
      */
     private String TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
+
+    /**
+     * Grid cell ids of the highlighted days. Row i of CELDAS, DIAS, TITULOS and DESCRIPCIONES
+     * describes the same day, so the four tables must keep the same length and order.
+     */
+    private static final int[] CELDAS = {
+            R.id.textPos3, R.id.textPos7, R.id.textPos12,
+            R.id.textPos16, R.id.textPos19, R.id.textPos31
+    };
+
+    /**
+     * Popup header text for each highlighted day.
+     */
+    private static final String[] DIAS = {
+            "July 2, 2025 / 2. heinäkuuta 2025",
+            "July 6, 2025 / 6. heinäkuuta 2025",
+            "July 11, 2025 / 11. heinäkuuta 2025",
+            "July 15, 2025 / 15. heinäkuuta 2025",
+            "July 18, 2025 / 18. heinäkuuta 2025",
+            "July 30, 2025 / 30. heinäkuuta 2025"
+    };
+
+    /**
+     * Title string ids for the three popup slots of each day; 0 leaves the slot empty and hidden.
+     */
+    private static final int[][] TITULOS = {
+            {R.string.titulo_julio_1_1, 0, 0},
+            {R.string.titulo_julio_2_1, 0, 0},
+            {R.string.titulo_julio_3_1, 0, 0},
+            {R.string.titulo_julio_4_1, 0, 0},
+            {R.string.titulo_julio_5_1, 0, 0},
+            {R.string.titulo_julio_6_1, 0, 0}
+    };
+
+    /**
+     * Description string ids for the three popup slots of each day; 0 leaves the text empty.
+     */
+    private static final int[][] DESCRIPCIONES = {
+            {R.string.descripcion_julio_1_1, 0, 0},
+            {R.string.descripcion_julio_2_1, 0, 0},
+            {R.string.descripcion_julio_3_1, 0, 0},
+            {R.string.descripcion_julio_4_1, 0, 0},
+            {R.string.descripcion_julio_5_1, 0, 0},
+            {R.string.descripcion_julio_6_1, 0, 0}
+    };
 
     public JulioFestivos() {}
 
@@ -57,112 +100,60 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.julio_festivos, container, false);
 
-        // Each id selects one grid cell, and the handler attached to the same field below must
-        // hold that cell's date and texts; adding a highlighted day needs a lookup, the styling
-        // pair and a handler.
-        fecha1 = v.findViewById(R.id.textPos3);
-        fecha2 = v.findViewById(R.id.textPos7);
-        fecha3 = v.findViewById(R.id.textPos12);
-        fecha4 = v.findViewById(R.id.textPos16);
-        fecha5 = v.findViewById(R.id.textPos19);
-        fecha6 = v.findViewById(R.id.textPos31);
-
-        // Applying the highlight drawable and white text to each cell marks it as a day with
-        // details; other cells keep the layout's own look.
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every handler follows the same order: write the label, colour, title and
-                // description, then open the dialog, so the popup sees this cell's values and not
-                // the previous tap's.
-                DiaDelMes = "July 2, 2025 / 2. heinäkuuta 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_1_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "July 6, 2025 / 6. heinäkuuta 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_2_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "July 11, 2025 / 11. heinäkuuta 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_3_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "July 15, 2025 / 15. heinäkuuta 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_4_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_4_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "July 18, 2025 / 18. heinäkuuta 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_5_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_5_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "July 30, 2025 / 30. heinäkuuta 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_6_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_6_1);
-
-                ActualizarFecha(view);
-            }
-        });
+        // Each row of the day tables selects one grid cell and holds that cell's date and texts;
+        // adding a highlighted day needs one entry in each table.
+        for (int i = 0; i < CELDAS.length; i++) {
+            final int indice = i;
+            TextView celda = v.findViewById(CELDAS[i]);
+            // Applying the highlight drawable and white text marks the cell as a day with
+            // details; other cells keep the layout's own look.
+            celda.setBackgroundResource(R.drawable.fecha_especial);
+            celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            celda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loading every slot before opening the dialog means the popup sees this
+                    // cell's values and nothing left over from the previous tap.
+                    CargarFecha(indice);
+                    ActualizarFecha(view);
+                }
+            });
+        }
 
         return v;
     }
 
     /**
+     * Copies one row of the day tables into the shared fields. All three slots are rewritten on
+     * each call, so a slot the row leaves at 0 ends up empty instead of keeping an earlier day's
+     * text.
+     */
+    private void CargarFecha(int indice) {
+        DiaDelMes = DIAS[indice];
+        int[] titulos = TITULOS[indice];
+        int[] descripciones = DESCRIPCIONES[indice];
+        colorFecha1 = ColorDeSlot(titulos[0]);
+        TituloFecha1 = TextoDeSlot(titulos[0]);
+        DescripcionFecha1 = TextoDeSlot(descripciones[0]);
+        colorFecha2 = ColorDeSlot(titulos[1]);
+        TituloFecha2 = TextoDeSlot(titulos[1]);
+        DescripcionFecha2 = TextoDeSlot(descripciones[1]);
+        colorFecha3 = ColorDeSlot(titulos[2]);
+        TituloFecha3 = TextoDeSlot(titulos[2]);
+        DescripcionFecha3 = TextoDeSlot(descripciones[2]);
+    }
+
+    private int ColorDeSlot(int idTitulo) {
+        return idTitulo == 0 ? 0 : getResources().getColor(R.color.colorEspecial);
+    }
+
+    private String TextoDeSlot(int idTexto) {
+        return idTexto == 0 ? null : getString(idTexto);
+    }
+
+    /**
      * Each call creates a separate Dialog, inflates the detail layout, looks up its seven text
-     * views and fills them from the shared fields in slot order.
+     * views and fills them from the shared fields in slot order, hiding slots without a title.
      */
     public void ActualizarFecha(View v) {
         Dialog dialogoFecha = new Dialog(getContext());
@@ -178,20 +169,29 @@
         titulo3 = dialogoFecha.findViewById(R.id.texto_titulo3);
         descripcion3 = dialogoFecha.findViewById(R.id.texto_descripcion3);
         fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        // Slot three is filled unconditionally from fields no handler in this class writes.
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Slots whose title was left empty by CargarFecha are hidden, so the popup only shows
+        // the entries the tapped day actually has.
+        MostrarSlot(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarSlot(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarSlot(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
         // The transparent background removes the default dialog frame so only the layout's own
         // shape is visible.
         dialogoFecha.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogoFecha.show();
+    }
+
+    /**
+     * Fills one title and description pair of the dialog and hides both views when the slot has
+     * no title.
+     */
+    private void MostrarSlot(TextView titulo, TextView descripcion, int color, String textoTitulo,
+                             String textoDescripcion) {
+        int visibilidad = textoTitulo == null ? View.GONE : View.VISIBLE;
+        titulo.setVisibility(visibilidad);
+        descripcion.setVisibility(visibilidad);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
     }
 
     @Override
